The animator update dispatcher is hard to read and repeats itself. Callers pick an update routine by passing a bare integer from 0 upward, and nothing in the class names what each number means. Three of the five paths each read the animated value as a Float in their own copy of the same cast. The overlay path is written inline in the switch, unlike the other four. The dispatch should read as a plain table of named kinds. The float read should live in one place. Existing callers that pass plain integers must behave exactly as they do today.

Right now the class stores an `int kind` and a shared `Object target`. `onAnimationUpdate` switches on that kind. Cases 0 to 3 call `updateProgress`, `updateFade`, `updateScrim` and `updateBadge`. The default case casts the target to `DropdownMenuController` and sets the alpha of its overlay inline. The header comment tells the reader what 0 to 3 mean, but nothing in the code itself does. Anyone constructing a dispatcher has to pass a magic number and then check it against that prose.

The duplication is in the float-driven paths. `updateFade` does `(Float) valueAnimator.getAnimatedValue()` into a local float. `updateProgress` assigns the same cast expression straight to `progressFraction`. The default branch passes the same cast to `overlay.setAlpha`. The header comment states a rule that covers all three: the progress, fade and overlay paths need a float animator. Today that rule is carried out by three separate casts that have to stay in step.

There is also an inconsistency in shape. Four kinds have their own private `update…` method, and the fifth is spelled out inside the switch. That makes the switch harder to scan, and it hides the overlay behaviour as a special case when it is really just another routine.

I want three things. First, public `static final int` constants that name the kinds: `KIND_PROGRESS = 0`, `KIND_FADE = 1`, `KIND_SCRIM = 2`, `KIND_BADGE = 3` and `KIND_OVERLAY = 4`. Second, one private helper that does the Float read. Third, an `updateOverlay` method that holds what the default branch does today. The switch then uses the constants as case labels. They are compile-time constants, so Java accepts them there. It also switches on `this.kind` directly instead of copying it into the local `i` first.

I keep the kind as an int and do not turn it into an enum. The public constructor takes `(Object obj, int i)`, and `kind` is a public final int field. Other code probably constructs dispatchers with literal integers and may read `kind`. An enum would break both. Named int constants are purely additive: a caller passing 2 still gets the scrim path, and a caller can now write `KIND_SCRIM` instead. I also keep the default branch as a catch-all and do not make 4 the only overlay value with an exception for the rest. The existing comment says the default catches every kind outside 0 to 3, and a caller might pass some other number today. `KIND_OVERLAY` is the conventional value, not a new requirement.

The helper returns `Float`, not `float`. This is on purpose. The current progress path assigns the boxed cast straight to `progressFraction`, and the overlay path passes a boxed `Float` to `setAlpha`. I do not know for certain whether `progressFraction` is declared as a boxed or primitive float. Returning the boxed type keeps both call sites exactly as typed today, and unboxing happens in the same places as before. In `updateFade` the result is still assigned to the local `float fFloatValue`, so it unboxes there just as the inline cast did. Because the helper is only a cast, the failure behaviour does not change either. An int-valued animator still throws `ClassCastException` at the same call, now from inside the helper. A null animated value would still reach the same unboxing point as before.

Here are two examples. Take a dispatcher built with kind 1 over a `FadeController`, and a float animator at 0.5. The present code casts 0.5f, sets alpha to `(int) (0.5f * 255)`, which is 127, and stores 0.5 in `progress`. The new code gets 0.5f from the helper and does exactly the same arithmetic, giving 127 and 0.5. Now take kind 7 over a `DropdownMenuController` with the animator at 0.25. Today the default branch casts and calls `setAlpha(0.25f)`. Afterwards the default branch calls `updateOverlay`, which casts the target the same way and calls `setAlpha` with the helper's 0.25f. A kind 7 paired with a `FadeController` target still fails with `ClassCastException` on the first frame, as the header warns.

The scrim and badge paths are not touched. Neither reads the animated value: the scrim uses `getAnimatedFraction()` and the badge reads drawable state. Pulling them into the helper would be wrong. I leave the scrim's base color literal alone too, because naming it is a separate clean-up.

Some comments need updating. The header comment should mention the constant names next to the numbers it already gives and say that the float read is shared. Otherwise the prose and the code drift apart again. The comment above `default` says "outside 0 to 3, not only 4". I reword it in terms of the constants, keeping its meaning: anything outside `KIND_PROGRESS` to `KIND_BADGE` lands there, not only `KIND_OVERLAY`. Each constant gets a short doc comment naming the target type it expects, because the kind and the target type still have to match.

The changes fall in a few places. One is the header comment. Another is the block after the fields, where the constants and the helper go. The one-line reads in `updateFade` and `updateProgress` change, and `updateOverlay` goes just before the constructor. The last is the switch itself. The constructor signature, the fields and every update method's observable effect stay as they are.

A test should pin the mapping and the behaviour. The constants must equal 0 to 4 in this order, because existing integer callers rely on it. A dispatcher built with each constant must reach the matching routine: progress fraction and invalidation of `dirtyRect`, truncated alpha of 127 for 0.5, the scrim color call, the badge invalidate or delegate call, and the overlay alpha. An out-of-range kind such as -1 or 9 must still drive the overlay. A float-reading kind given an int animator must still throw `ClassCastException`. Tests like these would catch anyone later tightening the default branch or changing the helper's return type and altering unboxing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes every frame of a ValueAnimator to one of five update routines, chosen by an integer kind
  * fixed at construction, and casts the shared target to the type that routine needs. Kinds 0 to 3
- * select the progress, fade, scrim and badge updates, and any other value drives a dropdown
- * overlay's alpha. Kind and target must match, or the first frame throws a ClassCastException. The
- * progress, fade and overlay paths read the animated value as a Float, so their animator must
- * animate floats.
+ * (KIND_PROGRESS, KIND_FADE, KIND_SCRIM and KIND_BADGE) select the progress, fade, scrim and badge
+ * updates, and any other value, conventionally KIND_OVERLAY, drives a dropdown overlay's alpha. Kind
+ * and target must match, or the first frame throws a ClassCastException. The progress, fade and
+ * overlay paths read the animated value as a Float through one shared helper, so their animator
+ * must animate floats.
  */
 package app.callbacks;
 
@@ -24,6 +25,22 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
+
+    /** Drives a ProgressView's progressFraction; needs a float animator. */
+    public static final int KIND_PROGRESS = 0;
+    /** Drives a FadeController's alpha and progress; needs a float animator. */
+    public static final int KIND_FADE = 1;
+    /** Fades a DrawerLayout's scrim color by the animated fraction. */
+    public static final int KIND_SCRIM = 2;
+    /** Refreshes a BadgeDrawable, or hands its state to the delegate. */
+    public static final int KIND_BADGE = 3;
+    /** Drives a DropdownMenuController overlay's alpha; any unknown kind lands here too. */
+    public static final int KIND_OVERLAY = 4;
+
+    private static Float animatedFloat(ValueAnimator valueAnimator) {
+        // Shared by every float-driven kind, so a non-float animator fails the same way on each.
+        return (Float) valueAnimator.getAnimatedValue();
+    }
 
     private final void updateBadge(ValueAnimator valueAnimator) {
         BadgeDrawable badgeDrawable = (BadgeDrawable) this.target;
@@ -52,7 +69,7 @@
     }
 
     private final void updateFade(ValueAnimator valueAnimator) {
-        float fFloatValue = (Float) valueAnimator.getAnimatedValue();
+        float fFloatValue = animatedFloat(valueAnimator);
         FadeController fadeController = (FadeController) this.target;
         // Scales the 0..1 value to the 0..255 alpha range with truncation, so 0.5 gives 127, and
         // also keeps the raw fraction in progress.
@@ -62,9 +79,14 @@
 
     private final void updateProgress(ValueAnimator valueAnimator) {
         ProgressView progressView = (ProgressView) this.target;
-        progressView.progressFraction = (Float) valueAnimator.getAnimatedValue();
+        progressView.progressFraction = animatedFloat(valueAnimator);
         // Redraws only dirtyRect rather than the whole view.
         progressView.invalidate(progressView.dirtyRect);
+    }
+
+    private final void updateOverlay(ValueAnimator valueAnimator) {
+        DropdownMenuController dropdownMenuController = (DropdownMenuController) this.target;
+        dropdownMenuController.overlay.setAlpha(animatedFloat(valueAnimator));
     }
 
     public AnimatorUpdateDispatcher(Object obj, int i) {
@@ -74,24 +96,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PROGRESS:
                 updateProgress(valueAnimator);
                 return;
-            case 1:
+            case KIND_FADE:
                 updateFade(valueAnimator);
                 return;
-            case 2:
+            case KIND_SCRIM:
                 updateScrim(valueAnimator);
                 return;
-            case 3:
+            case KIND_BADGE:
                 updateBadge(valueAnimator);
                 return;
-            // Catches every kind outside 0 to 3, not only 4.
+            // Catches every kind outside KIND_PROGRESS to KIND_BADGE, not only KIND_OVERLAY.
             default:
-                DropdownMenuController dropdownMenuController = (DropdownMenuController) this.target;
-                dropdownMenuController.overlay.setAlpha((Float) valueAnimator.getAnimatedValue());
+                updateOverlay(valueAnimator);
                 return;
         }
     }
